When the double-confirm dialog for a deep-linked series returns a choice, nothing is logged. A result with an unknown or absent action is handled as a close, and a result without a series id reaches the callbacks with an empty id, both silently. Make the choice traceable in logcat when sent and when received, and flag these two malformed cases. Which callback runs must stay the same.

The user's choice travels from `sendResult` to the listener registered in `setResultListener` as a `Bundle`, and neither end writes anything to the log. If a tap seems to do nothing, logcat cannot tell whether the dialog never sent the choice or the listener never received it. The deep link handler shows this dialog and registers its callbacks through `setResultListener`, so a lost or misread choice probably appears there as a deep link that was simply ignored.

The listener also hides two malformed results. Its `when` ends in `else -> onClose(data)`, which serves the genuine `ACTION_CLOSE` as well as a null or unrecognised action. `PvDoubleConfirmDialogData` is filled with `orEmpty()`, so an absent series id and one that is really an empty string look identical to the callbacks. Falling back to close is a sensible default, so I keep it. Throwing would turn a diagnostic gap into a crash, and skipping the callback would change what callers get today.

I log at debug level in `sendResult` and again as the listener starts, both with the action and series id, so the two lines can be matched. A send without a matching receive points to delivery, for instance a listener owner that has not reached the started state. The check for the series id has to read the raw value before `orEmpty()` erases the difference between null and empty. `ACTION_CLOSE` gets its own branch, which leaves `else` for actions that really are unexpected, and only that branch warns. I use the platform `Log` with a `TAG` of 21 characters, under the 23-character limit that older Android versions put on tags. I leave the series name and cover URL out of the messages, because the id is enough to identify the series.

Take a result whose action is "share" and whose series id is "42". Today `onClose` runs and nothing is logged. With the change `onClose` still runs with the same data, but logcat has a debug line with action=share and seriesId=42, then a warning that the unknown action is treated as close. Now take a result with `ACTION_CONFIRM` and no series id. Today `onConfirmOpenVideo` receives an empty `seriesId` without any trace. Afterwards it receives the same empty id, preceded by a warning that the result has no series id. If the key holds an empty string instead, the warning says the result has an empty series id.

A test should post results through a `FragmentManager` for each of the three known actions, an unknown one and an absent one, and check that exactly one callback runs each time, with `onClose` for the last two. It should also check that an ordinary close with a series id produces no warning, since a warning on every dismissal would bury the real ones. The absent and empty series ids deserve a case each, because telling them apart depends on reading the value before it is normalised.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +67,14 @@
     }
 
     private fun sendResult(action: String) {
+        Log.d(TAG, "sending action=$action for seriesId=${data.seriesId}")
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle(requireArguments()).apply {
             putString(KEY_ACTION, action)
         })
     }
 
     companion object {
+        private const val TAG = "PvDoubleConfirmDialog"
         private const val REQUEST_KEY = "pv_double_confirm_open_video"
         private const val KEY_ACTION = "action"
         private const val KEY_SERIES_ID = "series_id"
@@ -89,15 +92,29 @@
             onClose: (PvDoubleConfirmDialogData) -> Unit,
         ) {
             fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val action = result.getString(KEY_ACTION)
+                val seriesId = result.getString(KEY_SERIES_ID)
+                Log.d(TAG, "received action=$action for seriesId=$seriesId")
+                // The callbacks get an empty id in both cases, so tell them apart here.
+                if (seriesId == null) {
+                    Log.w(TAG, "result has no series id, action=$action")
+                } else if (seriesId.isEmpty()) {
+                    Log.w(TAG, "result has an empty series id, action=$action")
+                }
                 val data = PvDoubleConfirmDialogData(
                     result.getString(KEY_SERIES_ID).orEmpty(),
                     result.getString(KEY_SERIES_NAME).orEmpty(),
                     result.getString(KEY_COVER_URL).orEmpty(),
                 )
-                when (result.getString(KEY_ACTION)) {
+                when (action) {
                     ACTION_FAVORITE -> onAddToFavorites(data)
                     ACTION_CONFIRM -> onConfirmOpenVideo(data)
-                    else -> onClose(data)
+                    ACTION_CLOSE -> onClose(data)
+                    else -> {
+                        // The dialog never sends this itself; closing is the safe fallback.
+                        Log.w(TAG, "unknown action=$action for seriesId=$seriesId, treating it as close")
+                        onClose(data)
+                    }
                 }
             }
         }
